The printer class can only send a single copy of a page. The attribute set it passes to every print call is always left empty, so a user who needs several identical sheets, such as a form for each participant, has to start the print again for each one. This means a notice window and a separate job every time. Callers need a way to ask for a number of copies that applies to later print calls. The notice should show the count whenever more than one copy is requested, so the user knows what is going to the printer.

Today the constructor creates an empty HashPrintRequestAttributeSet and keeps it in attr. Both print methods hand attr to job.print, and nothing ever adds to it. The comment on the field says so directly: no attributes are added to it here. The job therefore always prints with the service's default copy count, which is normally one. The notice thread builds its text from the page number alone, "Страница №" plus numberPage + 1.

The javax.print standard attributes already cover copies through javax.print.attribute.standard.Copies. PrinterJob.print(PrintRequestAttributeSet) reads that category when it starts the job. The natural fix is a setter that puts a Copies value into attr. HashPrintRequestAttributeSet keys its entries by category, so a second call replaces the first instead of piling up. Calling setCopies(2) and then setCopies(4) leaves exactly one Copies entry with value 4.

Another approach would be to loop over job.print in the print thread, once per copy. The code itself hints at that, because printing is already wrapped in a Runnable. I reject it. It would create one spooler job per copy and make the notice stay up several times longer. It would also throw away the printer's own collation and duplexing logic. Passing the attribute lets the print system handle copies as one job.

Validation comes from Copies for free. Its constructor throws IllegalArgumentException for values below one. I add the attribute before I store the count in the copies field, so a rejected value such as 0 leaves both attr and copies as they were. The javadoc on the new method says that a count below one is refused and the previous count stays. I do not clamp silently, because a caller passing 0 almost certainly has a bug that should surface.

The notice should show the count only when it matters. MessagePrintRun already captures numberPage at construction time, so a later setNumberPage does not change a notice that is already queued. The copy count needs the same behaviour. Both print methods construct MessagePrintRun with the same two arguments. Because it is an inner class, its constructor can read Printer.this.copies at that moment without any change to the print methods. That keeps the constructor signature and both call sites intact. The count is still fixed when the notice is created, just like the page number. The text gets ", копий: " and the count appended only when copies is above one.

Here is an example. With setNumberPage(0) and no setCopies call, attr stays empty today and in the new code. copies stays 1, and the notice reads "Страница №1" in both versions. With setNumberPage(0) and setCopies(3), the present code has no way to ask for three sheets. In the new code attr holds Copies 3, job.print receives it, and the notice reads "Страница №1, копий: 3". With setCopies(0), the Copies constructor throws IllegalArgumentException, and a following print still asks for the earlier count.

Existing callers construct the printer, call setNumberPage and then print() or print(printerName). None of them call the new method, so their attr stays empty and their notice text is character for character the same. The comment on attr becomes false once setCopies exists, so I reword it to say that only the copy count is put there. init calls job.getPageFormat(attr) while attr is still empty, so the page format is unaffected. Besides the setter, the change needs a new field for the count, an import for Copies and a field in MessagePrintRun.

A test should pin down a few behaviours. After setCopies(3), attr.get(Copies.class) holds value 3, and calling setCopies(5) replaces it rather than adding a second entry. setCopies(0) throws and leaves the earlier value in place. A notice built with copies 1 has the unchanged text, while one built with 2 gets the suffix. Whether a particular printer driver honours the attribute has to be checked by hand on real hardware, since that lies outside this class.

@@ -15,6 +15,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.JFrame;
 
 public class Printer {
@@ -27,9 +28,15 @@
         private PreparedPrint prepPrint;
         
         /**
-         * Passed to every print call. No attributes are added to it here.
+         * Passed to every print call. setCopies puts the copy count into it; nothing else is
+         * added here.
          */
         private HashPrintRequestAttributeSet attr;
+
+        /**
+         * Number of copies requested from the printer. Shown in the notice when above one.
+         */
+        private int copies = 1;
         
         /**
          * Used only for the notice text, which shows this value plus one, so 0 is shown as page 1.
@@ -74,6 +81,16 @@
         public void setNumberPage(int number) {
             prepPrint.setNumberPage(number);
             numberPage = number;
+        }
+
+        /**
+         * Asks the printer for the given number of copies on every following print call.
+         * A count below one is rejected with IllegalArgumentException and the previous
+         * count stays in effect.
+         */
+        public void setCopies(int count) {
+            attr.add(new Copies(count));
+            copies = count;
         }
         
         /**
@@ -137,10 +154,13 @@
         class MessagePrintRun implements Runnable {
             private final Thread printThread;
             private final int numberPage;
+            private final int copies;
             
             public MessagePrintRun(Thread printThread, int numberPage) {
                 this.printThread = printThread;
                 this.numberPage = numberPage;
+                // Read now, like the page number, so a later setCopies does not change this notice.
+                this.copies = Printer.this.copies;
             }
 
             @Override
@@ -148,7 +168,11 @@
                 // The window is shown first, then join blocks until the job thread ends. dispose
                 // runs even if the job failed, and also if join is interrupted, since that is
                 // logged and passed over.
-                messagePrepare.startPrint("Страница №" + Integer.toString(numberPage + 1));
+                String text = "Страница №" + Integer.toString(numberPage + 1);
+                if (copies > 1) {
+                    text += ", копий: " + Integer.toString(copies);
+                }
+                messagePrepare.startPrint(text);
                 try {
                     printThread.join();
                 } catch (Exception e) {
